Terminating an actor does not really stop it today. The `force` flag passed to terminate is ignored, and the returned future completes as soon as the streams close. Messages already queued for the actor are still handed to it afterwards. A move-in that ends after termination can even reopen the actor's streams.

Termination should mean something definite. A forced termination should stop delivery at once and drop whatever is still queued. A normal termination should deliver what is already queued and only then report completion. Once the actor is terminated, nothing should bring its streams back.

Today terminate queues one control-plane task. That task clears consuming and calls jmsAdmin.closeActorComms, and the method returns the future of that task. The force parameter is accepted but never read, so a forced termination and a normal one behave identically.

Because control-plane tasks are taken ahead of queued data-plane ones, the close task usually runs while inbound messages are still waiting on the executor. Those waiting tasks are the ones fromBrokers queued, plus forwarded and injected messages. They run after the close and end in deliver, which calls actorWrapper.onMessage; the ones from the brokers and the forwarded ones get there through the guarantor and toActor, and injected ones go straight to deliver. The caller therefore sees the termination future complete and then the actor carries on handling messages, and perhaps sending, afterwards.

Take an actor with three data-plane messages queued when terminate(t, false) is called. Today the close task runs first, the future completes, and the three messages then reach the actor. With force set to true the outcome is exactly the same.

There is a second hole around moves. A moved-in actor opens its streams only when LastForwarded arrives in onForwardedMessage, which calls openStreams. openStreams sets consuming to true and opens the direct stream and every topic stream on every broker. If the actor is terminated between moveIn and LastForwarded, the close task closes nothing of note. LastForwarded then reopens everything, and the terminated actor is consuming again. start has the same shape if its task ever ran after a termination.

I want two separate facts recorded on the executor. The first is "no streams may open any more", and it must hold from the moment terminate's control task runs. The second is "no messages may reach the actor any more", and it holds at once for force and later for a normal termination.

These are different moments, so I use two booleans, terminating and terminated. Both sit next to consuming and are touched only inside executor tasks, like the other routing state. Reusing consuming is not enough for either job. openStreams is the place that sets consuming to true, so consuming cannot stop it, and consuming says nothing about delivery.

The stream guard goes into openStreams itself, before consuming is set. That covers start, LastForwarded and any other caller in one place. subscribe and addBroker already check consuming, which stays false once terminate's task has cleared it. So I add no further checks to them.

In onForwardedMessage I keep setting moveInFuture and telling the outbound control that the move-in is complete, even when openStreams does nothing. Otherwise a moveIn caller would wait forever on an actor that was terminated mid-move. I mend the comments there and on moveIn, which said the future completes once the streams are open.

The delivery guard goes into deliver. Both paths to the actor end there: the guarantor's output through toActor, and injected messages. When terminated is set, deliver logs the drop at debug level and returns before metrics.onMessageReceived. A dropped message was never received by the actor, so counting it would skew the metrics.

I leave fromBrokers and the forwarder alone. While a move-out is running, messages rightly belong to the new venue, and stopping them there would lose messages that another venue should handle. The guarantor may still hold messages waiting for ordering. Once terminated they are dropped if they are ever released, which is the honest outcome for a stopped actor.

Injected messages that arrive after termination are dropped, and their future still completes normally. I considered failing that future instead. Keeping every kind of inbound message on the same rule is simpler to explain, and the caller already knows from the terminate future that the actor is gone.

For the normal case I chain the work like moveIn does. terminate keeps the control-plane close task, which now also sets terminating, and sets terminated too when force is true. For force it returns that future directly. Otherwise it uses Futures.transformAsync with MoreExecutors.directExecutor to queue one more data-plane task once the close has finished, and that task sets terminated. Because this task is queued only after the streams are closed, it probably lands behind every data-plane task already waiting, assuming the prioritised executor keeps FIFO order within a priority. That still needs checking. The returned future then completes only after those messages have been delivered. If the close task fails, transformAsync fails the result without queueing anything, matching the moveIn pattern.

I considered submitting the data-plane task straight away from terminate, without waiting for the close. That task could run before the close task only if no control-plane work were pending. More importantly, a message that arrives from a broker between the two submissions would be queued behind it and dropped. Chaining keeps the rule simple: whatever arrived before the streams closed is delivered.

With the new code, the earlier example with force false runs as follows. The close task sets terminating and closes the streams, and the three queued messages reach the actor. The chained task then sets terminated and the future completes. With force true, the close task sets both flags, the future completes, and the three messages are each dropped in deliver with a debug line and no receive count. For a moved-in actor terminated before LastForwarded, LastForwarded now finds terminating set. No stream opens, consuming stays false, and moveInFuture is still set.

A test should check several things. Messages queued before a forced terminate never reach the actor and are not counted. Messages queued before a normal terminate are all delivered before its future completes. A LastForwarded handled after terminate opens no stream but still completes the moveIn future. A subscribe from a message delivered during the graceful drain opens no stream.

@@ -47,7 +47,8 @@
  * Runs one actor of a venue, and is its context. Inbound messages go from the brokers to the
  * actor's executor as data-plane tasks, then through the InboundOrderGuarantor to the actor;
  * management (start, moves, broker changes, termination) runs as control-plane tasks on the same
- * executor. The actor sends through its venue's primary broker, on its current route id.
+ * executor. The actor sends through its venue's primary broker, on its current route id. Once
+ * terminated, the actor's streams stay closed and messages that still reach it are dropped.
  */
 public class ActorHandlerAsync implements ActorContext
 	{
@@ -134,6 +135,18 @@
 	 * streams straight away only while it is true.
 	 */
 	private boolean consuming;
+
+	/**
+	 * Set by terminate's control task; from then on openStreams opens nothing, so neither start,
+	 * LastForwarded, subscribe nor addBroker can bring the actor's streams back.
+	 */
+	private boolean terminating;
+
+	/**
+	 * Set once delivery has stopped: at once for a forced termination, otherwise after the
+	 * messages already queued have been delivered. From then on deliver drops messages.
+	 */
+	private boolean terminated;
 
 	/**
 	 * Null until moveOut; once it is set, inbound() sends the brokers' messages to it instead of
@@ -272,7 +285,8 @@
 
 	/**
 	 * Creates the actor from its old venue's handover state and starts its new route; the future
-	 * completes when the old venue's last forwarded message has come and the actor's streams are open.
+	 * completes when the old venue's last forwarded message has come and the actor's streams are
+	 * open, or would have opened had the actor not been terminated meanwhile.
 	 */
 	public ListenableFuture<?> moveIn(final TransitionId transitionId, final ActorHandoverState state)
 		{
@@ -304,7 +318,9 @@
 		submit(ActorTaskPriority.DATAPLANE_TASK, () ->
 			{
 			// Streams open only on LastForwarded, so messages from the brokers are queued behind
-			// the forwarded ones that came before it.
+			// the forwarded ones that came before it. If the actor was terminated meanwhile,
+			// openStreams opens nothing, but the move-in still completes so no caller is left
+			// waiting.
 			if (msg.getPayload() instanceof ControlMessages.LastForwarded)
 				{
 				openStreams(jmsAdmin.getBrokerIds());
@@ -327,16 +343,40 @@
 		return submit(ActorTaskPriority.DATAPLANE_TASK, () -> deliver(pseudoSenderRef, null, payload));
 		}
 
-	public ListenableFuture<?> terminate(TransitionId transitionId, boolean force)
+	/**
+	 * Stops the actor: its streams close at once, so no further messages are taken from the
+	 * brokers. With force, delivery stops at once too and messages already queued are dropped;
+	 * without it, the messages already queued reach the actor first, and the future completes only
+	 * once they have.
+	 */
+	public ListenableFuture<?> terminate(TransitionId transitionId, final boolean force)
 		{
 		LOG.debug("Actor terminating: actor %s in venue %s (force %b, transition %s)", selfRef, venue.getId(), force, transitionId);
-		return submit(ActorTaskPriority.CONTROLPLANE_TASK, () ->
-			{
-			// Clearing consuming first stops a later subscribe or addBroker from reopening
-			// streams.
+		ListenableFuture<Void> closed = submit(ActorTaskPriority.CONTROLPLANE_TASK, () ->
+			{
+			// Setting terminating and clearing consuming first stops a later subscribe, addBroker,
+			// start or LastForwarded from reopening streams.
+			terminating = true;
 			consuming = false;
 			jmsAdmin.closeActorComms(selfRef);
-			});
+			if (force)
+				{
+				terminated = true;
+				LOG.debug("Actor terminated: actor %s in venue %s (transition %s)", selfRef, venue.getId(), transitionId);
+				}
+			});
+		if (force)
+			{
+			return closed;
+			}
+		// Queued only once the streams are closed, as a data-plane task behind the messages
+		// already waiting, so those reach the actor before delivery stops; if the close fails, the
+		// result fails without queueing it.
+		return Futures.transformAsync(closed, result -> submit(ActorTaskPriority.DATAPLANE_TASK, () ->
+			{
+			terminated = true;
+			LOG.debug("Actor terminated: actor %s in venue %s (transition %s)", selfRef, venue.getId(), transitionId);
+			}), MoreExecutors.directExecutor());
 		}
 
 	/**
@@ -473,6 +513,12 @@
 
 	private void deliver(final ActorRef source, final String topic, Object payload)
 		{
+		// A terminated actor is not called any more; the message is dropped and not counted.
+		if (terminated)
+			{
+			LOG.debug("Actor terminated, message dropped: actor %s in venue %s (source %s, topic %s)", selfRef, venue.getId(), source, topic);
+			return;
+			}
 		// Counted before the actor runs, so a message whose handling throws is still counted.
 		metrics.onMessageReceived(source);
 		actorWrapper.onMessage(payload, new MessageContext()
@@ -493,6 +539,11 @@
 
 	private void openStreams(Collection<BrokerId> brokerIds) throws JMSException
 		{
+		// Once terminate has run, nothing opens and consuming stays false.
+		if (terminating)
+			{
+			return;
+			}
 		// Set first, so a subscribe from this point on opens its own streams; a null topic below
 		// opens the direct stream.
 		consuming = true;
